The playing animation on voice messages does not stay with the message that is being played. When newer messages are loaded above it, the animation can appear on a different voice message. When the row is scrolled away and back, the animation may come back blank. When the clip ends, the voice icon can be restored on a row that now shows something else, while the real row keeps animating. Whichever row holds the playing message should show the animation for as long as it plays, and the static icon once the clip finishes.

The adapter remembers what is playing as a row number. A tap stores the tapped position in playVoicePosition, and when a voice row is bound, the animation replaces the static icon if the player is playing and the bound position equals that number. That only works while the list never moves. The class comment itself says addAllData puts newer messages ahead of the current list, and AuthorChatActivity calls addAllData on the adapter it holds, so positions do shift under a clip that is still playing.

A small example shows it. The list is [a, b], both voice messages, and the user taps a, so playVoicePosition becomes 0. One newer voice message c arrives in front, giving [c, a, b]. Under the present comparison, row 0 is now c, so c gets the animation and a, which is the one heard, gets the static icon at row 1. If I compare the message object instead, row 0 fails because c is not the stored item, and row 1 matches because a is.

I could keep the number and add the size of the new batch to it on every prepend. That would fix this example, but every future way of changing the list would then have to remember to adjust it. The bound message is already at hand as item in the binding code, and it is the thing the user actually tapped. Storing that reference makes the question "is this the playing message" independent of order, so I replace the int with a JSONObject that starts as null.

There is a limit to identity comparison: if the same messages are parsed again into new objects, the playing one no longer matches and shows the static icon. I accept that. An old position after such a reload could point at anything, and showing no animation is better than showing it on the wrong message. Comparing ids would need a rule for messages that lack one, which buys little here.

The second problem is the end of playback. playVoice receives the holder that was tapped, and its completion callback hides the animation and shows the voice icon on that holder. By then the list may have reused that view for another message, so the voice icon can pop up on a row where it does not belong. Meanwhile the view that now carries the playing message is never touched, and it goes on animating after the sound has ended.

The binding code already decides correctly between icon and animation once the comparison is right, so the callback should let it do so. After the player is released and set to null, I refresh the list, and every voice row bound from then on fails the null check and keeps its static icon. playVoice is public and static, so I leave its signature alone and let the holder carry a reference to the adapter that bound it. That reference is set in the voice branch, before the tap listener that leads to playVoice is attached.

The third gap sits at the start of playback. prepareAsync returns before the clip is ready, and during that time isPlaying is false, so a row bound while the clip loads gets the static icon, and nothing puts the animation back when sound begins. Refreshing right after mp.start() closes that gap. It also cleans up a row left animating because the user tapped a second clip before the first had loaded. I keep the isPlaying test, rather than only checking for a non-null player, because AuthorChatActivity can stop the shared player from outside.

Re-binding has one more flaw. The tap code loads the GIF resource into the GifView only when its tag is null, but the re-bind code merely makes the view visible. If the playing message lands on a view that was never tapped, that GifView has no resource and the row probably shows an empty space. Both paths need the same steps, so I move them into one helper. It hides the icon, shows the GifView, loads the resource if needed and sets the COVER type. The two sides keep their own resource: gif_chat_right for platform messages and gif_chat_left for the others, just as the flags 1 and 0 are still passed to playVoice.

The cost is two extra list refreshes per clip, one when it starts and one when it ends. Visible rows are bound again, which may reload their images, but the list already has to cope with that whenever messages are added. Keeping a static reference to the animated holder would avoid the refreshes, yet it would hold on to a view after its screen has gone, so I prefer the refresh.

A test should tap a in [a, b], prepend c while the player reports playing, and check that only row 1 shows the animation. It should then bind a to a fresh view and check that the GIF resource is loaded there. Finally it should fire completion after the tapped view has been reused for another message, and check that every voice row shows its static icon and that the reused view is otherwise unchanged.

@@ -4,8 +4,8 @@
  * reads the message fields, reuses or re-inflates a row through ViewHolder, then fills and shows
  * only the views that fit the message type: text, image, video, voice or articles. Voice playback
  * goes through one static MediaPlayer that playVoice creates and that the click, completion and
- * error paths release and set back to null. The row position being played is kept in
- * playVoicePosition so a re-bound row can show the animated icon again. addAllData puts newer
+ * error paths release and set back to null. The message being played is kept in playVoiceItem
+ * so whichever row it is bound to can show the animated icon again. addAllData puts newer
  * messages ahead of the current list and clean empties it, and both refresh the list.
  */
 package com.solvevex.weixiaobao.adapter;
@@ -81,11 +81,11 @@
     private List<String> voiceLengths = new ArrayList<String>();
     private String currentFansId;
     /**
-     * Position of the row whose voice clip was last tapped; -1 until the first tap. getView
-     * compares it with the row position so a re-bound row keeps showing the animation while the
-     * player is still playing.
-     */
-    private int playVoicePosition = -1;
+     * Message whose voice clip was last tapped; null until the first tap. getView compares it with
+     * the message being bound, so the animation follows the message when its position changes
+     * while the player is still playing.
+     */
+    private JSONObject playVoiceItem;
     /**
      * Bubble width limits taken from the screen width in the constructor; for example, a
      * 1080-pixel-wide screen gives 648 and 162.
@@ -410,11 +410,11 @@
                 } else {
                     holder.ibMsgVoice.setImageResource(R.mipmap.receiver_voice_node_playing);
                 }
-                // The row being played is re-bound, for example after scrolling, so the animation
-                // is shown again instead of the static icon.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && position == playVoicePosition) {
-                    holder.ibMsgVoice.setVisibility(View.GONE);
-                    holder.gifMsgVoice.setVisibility(View.VISIBLE);
+                holder.adapter = this;
+                // The message being played is re-bound, for example after scrolling, so the
+                // animation is shown again instead of the static icon.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && item == playVoiceItem) {
+                    showVoiceGif(holder, isPlatformMsg, position);
                 }
 
                 final String path = content;
@@ -428,29 +428,9 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        holder.ibMsgVoice.setVisibility(View.GONE);
-                        holder.gifMsgVoice.setVisibility(View.VISIBLE);
-                        playVoicePosition = position;
-                        if (!isPlatformMsg) {
-                            // The animation resource is loaded only the first time this view is
-                            // tapped; the position stored as the tag marks that it is already
-                            // loaded.
-                            if (holder.gifMsgVoice.getTag() == null) {
-                                voiceTags.add(position + "");
-                                holder.gifMsgVoice.setTag(position + "");
-                                holder.gifMsgVoice.setGifImage(R.mipmap.gif_chat_left);
-                            }
-                            holder.gifMsgVoice.setGifImageType(GifView.GifImageType.COVER);
-                            playVoice(mContext, path, 0, holder, account);
-                        } else {
-                            if (holder.gifMsgVoice.getTag() == null) {
-                                voiceTags.add(position + "");
-                                holder.gifMsgVoice.setTag(position + "");
-                                holder.gifMsgVoice.setGifImage(R.mipmap.gif_chat_right);
-                            }
-                            holder.gifMsgVoice.setGifImageType(GifView.GifImageType.COVER);
-                            playVoice(mContext, path, 1, holder, account);
-                        }
+                        playVoiceItem = item;
+                        showVoiceGif(holder, isPlatformMsg, position);
+                        playVoice(mContext, path, isPlatformMsg ? 1 : 0, holder, account);
                     }
                 });
                 // Tapping the animation while a clip plays stops it early and puts the static icon
@@ -586,6 +566,21 @@
 
     }
 
+    /**
+     * Shows the animation in place of the static voice icon. The resource is loaded only the first
+     * time a view needs it; the position stored as the tag marks that it is already loaded.
+     */
+    private void showVoiceGif(ViewHolder holder, boolean isPlatformMsg, int position) {
+        holder.ibMsgVoice.setVisibility(View.GONE);
+        holder.gifMsgVoice.setVisibility(View.VISIBLE);
+        if (holder.gifMsgVoice.getTag() == null) {
+            voiceTags.add(position + "");
+            holder.gifMsgVoice.setTag(position + "");
+            holder.gifMsgVoice.setGifImage(isPlatformMsg ? R.mipmap.gif_chat_right : R.mipmap.gif_chat_left);
+        }
+        holder.gifMsgVoice.setGifImageType(GifView.GifImageType.COVER);
+    }
+
     // 是否全部enable 如果是false则不能对分割线等事件做出响应
     @Override
     public boolean areAllItemsEnabled() {
@@ -753,6 +748,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            // A row bound while the clip was loading still has the static icon.
+                            holder.adapter.notifyDataSetChanged();
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -763,16 +760,15 @@
                     return;
                 }
 
-                // On completion the shared player is released and nulled, and the holder passed in
-                // gets its static icon back in place of the animation.
+                // On completion the shared player is released and nulled, and the list is redrawn
+                // so the static icon returns; the holder passed in may show another message by now.
                 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        holder.gifMsgVoice.setVisibility(View.GONE);
-                        holder.ibMsgVoice.setVisibility(View.VISIBLE);
+                        holder.adapter.notifyDataSetChanged();
                     }
                 });
                 //播放错误时调用
@@ -831,5 +827,7 @@
         public List<ImageView> lIvDivider = new ArrayList<>();
         public TextView send_history_item_time;
         public PullToRefreshListView lvMessages;
+        /** Set when a voice message is bound; the static playVoice redraws the list through it. */
+        public BaseAdapter adapter;
     }
 }
